When the app starts with an account kept locally that is already complete (state InfoFilled), the login screen still shows its login and register buttons. The back key is swallowed there, so the user has to sign in again even though nothing is missing. Only a Registered account is routed on at start-up; the complete case is handled only when a child screen returns. The login screen should move on as soon as it sees a usable stored account, finishing with RESULT_OK exactly as it does after a child screen. Registered accounts should still go to the fill-info screen.

Today onCreate bumps the launch count and reloads the local account. If the account has no client id, it is treated as absent. Otherwise onCreate asks FmAccountManager.currentAccountState(), and only when that is Registered does it start LoginFillInfoActivity with kRequestFillAccountInfo. onActivityResult asks the same question and answers it more fully: InfoFilled sets RESULT_OK and finishes, and Registered starts the fill-info screen. The two decisions are written out twice and have drifted apart. The start-up path has no answer for InfoFilled, so a complete stored account leaves the user on a screen whose back key does nothing. The only way out is to log in again, just so onActivityResult can see the state it could have seen at start-up.

The cause is simply that the routing rule lives inline in two places, and one copy is missing a branch. I want one rule applied in both places: InfoFilled finishes with RESULT_OK, Registered opens fill-info, and anything else leaves the screen as it is. So I pull the complete version from onActivityResult into a private method, routeByAccountState, and call it from both spots. onCreate keeps its guard: it calls the method only when the reloaded account is non-null and has a client id. The "no client id means no account" rule stays exactly where it was.

Another option is to add a second if to onCreate and leave onActivityResult alone. That fixes the symptom but keeps two copies of the same state switch, which is how they drifted in the first place. One shared method also makes the header comment true as written: onCreate really does "make that check", the same check, rather than half of it. The method returns nothing. Neither caller does anything after it, and in onActivityResult the two branches could never both fire anyway, since one state cannot be both values.

Calling setResult and finish from inside onCreate is fine on Android. The activity is torn down right after creation, and the caller gets RESULT_OK in its own result callback. The launch counter is still increased before the check, so a start that skips straight past the login screen still counts as a launch. That matches what happens today for a Registered account.

Recreation after a configuration change already re-runs the Registered branch today. The shared method keeps that as it is. For InfoFilled the screen would have finished on its first onCreate, so recreation is not an issue for that state.

Here are two stored accounts, both with a client id. In the first the state is InfoFilled. Today the login screen appears and stays until the user goes through LoginPhoneActivity. Afterwards the screen finishes with RESULT_OK during onCreate and never waits for input. In the second the state is Registered. Both today and afterwards, LoginFillInfoActivity is started with kRequestFillAccountInfo. If the reloaded account has a null client id, nothing is routed in either version, and the buttons show.

The other places that have to follow are the comments. The file header should say that a stored InfoFilled account closes the screen at once. The onBackPressed javadoc says the screen stays "until onActivityResult finishes it", which is no longer the only way it ends, so it needs rewording. The comment inside onActivityResult describes behaviour that does not change and can stay. onLoginClicked, onRegisterClicked and the request codes are untouched, so whatever MainActivity does with the result still works. It simply gets RESULT_OK sooner when the account is already complete.

A test should start LoginActivity with a stored InfoFilled account that has a client id. It should assert that the activity is finishing and that the result code is RESULT_OK. A second case with a Registered account should check that the next started activity is LoginFillInfoActivity. A third case, with the client id null, should check that the screen stays open and starts nothing.

@@ -2,8 +2,9 @@
  * Entry screen offering login or registration. Where it goes next depends on
  * FmAccountManager.currentAccountState() rather than on result codes. An InfoFilled account
  * finishes this screen with RESULT_OK. A Registered account is sent to LoginFillInfoActivity.
- * onCreate makes that check for an account kept locally, and onActivityResult repeats it whenever
- * a child screen returns.
+ * onCreate makes that check for an account kept locally, so a stored InfoFilled account closes
+ * this screen at once, and onActivityResult repeats the same check whenever a child screen
+ * returns.
  */
 package com.obnotro.freshman.activity.login;
 
@@ -38,17 +39,31 @@
             account = null;
         }
         if (account != null) {
-            FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
-            if (accountState == FmAccountManager.AccountState.Registered) {
-                Intent fillinfo = new Intent(getBaseContext(), LoginFillInfoActivity.class);
-                startActivityForResult(fillinfo, IGlobalKeys.kRequestFillAccountInfo);
-            }
+            routeByAccountState();
         }
     }
 
     /**
-     * Back is swallowed, so this screen stays until onActivityResult finishes it after a usable
-     * account exists.
+     * Moves on according to FmAccountManager.currentAccountState(): an InfoFilled account finishes
+     * this screen with RESULT_OK, a Registered account opens LoginFillInfoActivity, and any other
+     * state leaves this screen showing.
+     */
+    private void routeByAccountState() {
+        FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
+        if (accountState == FmAccountManager.AccountState.InfoFilled) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (accountState == FmAccountManager.AccountState.Registered) {
+            Intent fillinfo = new Intent(getBaseContext(), LoginFillInfoActivity.class);
+            startActivityForResult(fillinfo, IGlobalKeys.kRequestFillAccountInfo);
+        }
+    }
+
+    /**
+     * Back is swallowed, so this screen stays until a usable account exists, either stored
+     * locally at onCreate or reached through a child screen, and the screen finishes itself.
      */
     @Override
     public void onBackPressed() {
@@ -71,14 +86,6 @@
         // The request code, result code and data are all ignored. Example: LoginPhoneActivity
         // returns with state InfoFilled, so this screen finishes with RESULT_OK. If the user backs
         // out of a child while the state is neither value, nothing happens and this screen stays.
-        FmAccountManager.AccountState accountState = FmAccountManager.currentAccountState();
-        if (accountState == FmAccountManager.AccountState.InfoFilled) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        if (accountState == FmAccountManager.AccountState.Registered) {
-            Intent fillinfo = new Intent(getBaseContext(), LoginFillInfoActivity.class);
-            startActivityForResult(fillinfo, IGlobalKeys.kRequestFillAccountInfo);
-        }
+        routeByAccountState();
     }
 }
